The download task does everything in one long doInBackground: creating the Pictures/TeluguStatusNew folder, opening and checking the connection, and the copy loop that publishes percentages are all mixed together with the error handling and cleanup. The result is hard to read and hard to change safely. The status code is also fetched twice, and the log tag is spelled out in two places. I want the steps separated so that doInBackground reads as a short sequence. Listener callbacks, their order, the files written, the log texts and what InstaWeb receives must stay exactly as they are.

Today doInBackground does the whole job inline. It builds the target folder from the public Pictures directory plus "/TeluguStatusNew/" and tries mkdirs when the folder is missing. It opens an HttpURLConnection, asks for an identity encoding and connects. It rejects any status whose hundreds digit is not 2, streams the body into the file in 8192-byte chunks while publishing percentages, and finally hands the file to the media scanner. All of this sits inside a single try, next to the catch that logs, deletes a partial file and nulls the result, and a finally that disconnects.

None of this is wrong, but the method mixes three separate concerns with the bookkeeping that decides success. The comments that explain each step are needed because everything is interleaved, and the progress arithmetic sits four levels deep. Two smaller duplications come with it. The status check calls getResponseCode once for the test and again to build the message. The string "MyDownloadTask" is written out as a log tag in both Log.e calls.

I plan to pull the three steps into private helpers and leave doInBackground as the orchestration. One helper returns the target folder, logging when it cannot be created. One takes an already opened connection, sets the Accept-Encoding header, connects and throws an IOException for a non-2xx status, reading the code once into a local. One copies an input stream into an output stream and publishes progress when the length is known. The two Log.e calls share a TAG constant, and IOException is imported rather than written fully qualified.

I could let a single helper open the connection itself and return it. That would change cleanup, though. If connect or the status check threw inside such a helper, doInBackground would never receive the reference, and the finally block would have nothing to disconnect. Today the local variable is assigned before connect is called, so a failed connect still ends in disconnect. To keep that exact behaviour, the cast from new URL(url).openConnection() stays in doInBackground and is assigned to connection first. Only the configuration and checking move into the helper, which receives the connection as a parameter. That helper is best kept separate from the copy, because the catch in doInBackground relies on file being assigned only after the connection succeeded. Otherwise there would be no partial file to delete.

The copy helper keeps the try-with-resources in doInBackground, so the streams are still opened and closed there in the same order: the connection's input first, then the FileOutputStream. The helper only loops. Because publishProgress is a protected final method of AsyncTask, an instance helper can call it directly, and the call still runs on the background thread as before. The long multiplication stays as it is, so the overflow comment moves with it unchanged in meaning.

The folder helper keeps the path built exactly as today, string concatenation with the trailing slash included. The "dir not created " log message therefore prints the same text. I make it static because it reads nothing from the instance. The comment about the folder failure moves onto the helper. I reword it so that it says doInBackground reports the failure, since the catch now sits in another method.

In onPostExecute the expression file != null appears twice, once to decide whether downlodedFile is called and once as the flag for onDownloadComplete. A local success flag states the intent once. The order stays the same: downlodedFile only on success, then onDownloadComplete with the flag and the caller's id. The existing comment there remains accurate. The listener.status(file != null) call at the end of doInBackground is left alone. It still runs on the background thread just before the return, as the interface comment says.

Take a successful response with a content length of 16384 where the reads return 4096 bytes at a time. Under the present lines, progress publishes 25, 50, 75 and 100, the file is scanned, status(true) runs, and then downlodedFile and onDownloadComplete(true, 1) run on the main thread for the InstaWeb calls that pass id 1. Under the new lines the copy helper computes the same total * 100 / length after each write, so the same four values arrive in the same order, followed by the same callbacks.

Now take a 404. Today connection is assigned, the check sees 404 / 100 == 4 and throws IOException("HTTP 404"), and the catch logs "HTTP 404" under the tag MyDownloadTask. file is still null, so nothing is deleted. The finally disconnects, status(false) runs, and onDownloadComplete(false, 1) follows. With the change the helper reads 404 into a local and throws the same message, which propagates out of the helper into the same catch. connection was already assigned in doInBackground, so the finally still disconnects, and the callbacks are identical.

Edge cases to keep in mind are an unknown length and a mid-stream failure. With getContentLength returning -1 the helper never publishes, exactly as the length > 0 guard does today. If a read throws halfway, the exception leaves the helper and the try-with-resources closes both streams. The catch then deletes the partial file, because file was assigned before the streams opened. A RuntimeException from anywhere in the helpers still lands in catch (Exception e), since nothing narrows that clause.

The public surface does not change: the constructor, the DownloadListener interface and its method names, including the downlodedFile spelling, stay as they are. InstaWeb builds the task with an activity, a URL, a timestamped file name and id 1, and then calls execute(true). That keeps working untouched, and the Boolean parameter stays unread. The header, the folder name and the buffer size are unchanged, so nothing a server or the gallery depends on moves.

A test should run the task against a local HTTP server. It should check that a 2xx body with a known length yields monotonically increasing progress ending at 100 and a file with identical bytes. It should check that a 404 produces status(false), no downlodedFile call, onDownloadComplete(false, id) and no leftover file. A third case should cover a response without a content length, asserting that no progress is published but the file is still saved and reported.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
  * percent, the saved file and completion with the caller's id.
  */
 public class MyDownloadTask extends AsyncTask<Boolean, Integer, File> {
+    private static final String TAG = "MyDownloadTask";
+
     private final Context context;
     private final String url;
     private final String fileName;
@@ -63,41 +66,19 @@
         File file = null;
         HttpURLConnection connection = null;
         try {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew/");
-            // A failure to create the folder is only logged. Opening the output file then fails,
-            // and the catch below reports the failure.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                Log.e("MyDownloadTask", "dir not created " + dir);
-            }
+            File dir = targetDirectory();
+            // Assigned before connecting, so the finally below disconnects even when the
+            // connection or the status check fails.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Asking for an uncompressed body keeps the content length equal to the bytes read, so
-            // the percentages end at 100.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-            // Any status outside 200 to 299 fails. For example, 404 / 100 gives 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
-            }
+            connectChecked(connection);
             long length = connection.getContentLength();
             file = new File(dir, fileName);
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-                byte[] data = new byte[8192];
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                    total += count;
-                    if (length > 0) {
-                        // Runs only when the length is known, since getContentLength gives -1
-                        // otherwise. The long product avoids overflow: 4096 of 16384 bytes gives
-                        // 25.
-                        publishProgress((int) (total * 100 / length));
-                    }
-                }
+                copyWithProgress(input, output, length);
             }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         } catch (Exception e) {
-            Log.e("MyDownloadTask", "" + e.getMessage());
+            Log.e(TAG, "" + e.getMessage());
             if (file != null) {
                 // A partly written file is removed, so a failed download leaves nothing behind.
                 file.delete();
@@ -120,9 +101,55 @@
     @Override
     protected void onPostExecute(File file) {
         // onDownloadComplete always follows, with the same success flag and the caller's id.
-        if (file != null) {
+        boolean success = file != null;
+        if (success) {
             listener.downlodedFile(file);
         }
-        listener.onDownloadComplete(file != null, id);
+        listener.onDownloadComplete(success, id);
+    }
+
+    /**
+     * Pictures/TeluguStatusNew, created when missing. A failure to create the folder is only
+     * logged. Opening the output file then fails, and doInBackground reports the failure.
+     */
+    private static File targetDirectory() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew/");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "dir not created " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Connects and fails for any status outside 200 to 299. For example, 404 / 100 gives 4.
+     */
+    private static void connectChecked(HttpURLConnection connection) throws IOException {
+        // Asking for an uncompressed body keeps the content length equal to the bytes read, so
+        // the percentages end at 100.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code);
+        }
+    }
+
+    /**
+     * Copies input to output, publishing the percentage after each chunk when length is known.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, long length) throws IOException {
+        byte[] data = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+            if (length > 0) {
+                // Runs only when the length is known, since getContentLength gives -1
+                // otherwise. The long product avoids overflow: 4096 of 16384 bytes gives
+                // 25.
+                publishProgress((int) (total * 100 / length));
+            }
+        }
     }
 }
